On the share-access variants of the fingerprint list, the progress bar under the step indicator is already full on the very first frame and never moves. It reads as a coloured divider, so users get no sign that they have just reached this step.

The bar should start empty and fill smoothly, in a little over half a second, when the header first appears, then stay full. The fill must not replay after it has been shown, for example when the screen is restored after a rotation. The Bordo and Scanner variants should stay as they are, and code that creates the header should need no changes.

In the share-access branch, the header draws TopAppBarWithContent with ShareAccessStepIndicator and then a LinearProgressBar. The progress argument of that bar is `remember { { 1f } }`, a lambda that can only return 1f. The bar is therefore full on its first frame and on every later one. Nothing in the branch can make it move, so a control meant to express progress works as a static strip in the progressBar colour.

LinearProgressBar already takes its progress as a function and not as a plain number, so the place to solve this is the lambda itself. It has to return a value that starts at 0f and runs to 1f over time. I put that in a small composable, rememberFillProgress, which hands back a `() -> Float`. The call in the branch then keeps its shape, and the modifier and colour arguments stay exactly as they are.

The main design question is where the animation state lives. Callers build a FingerprintListScreenContent from the model and showDeleteDialog right where they pass it to rememberComposableLambda, so a new instance probably appears each time that code recomposes. A field on the class would be lost with the old instance and could restart the fill at random. State held in the composition through remember and rememberSaveable does not depend on which instance runs the code, and it also leaves the constructor alone.

I keep two pieces of state. An Animatable holds the current fraction, and a saveable boolean called filled records that the fill has been played. Plain remember would not be enough for the boolean, because a rotation discards remembered values and the bar would fill a second time on a screen the user has already seen. With rememberSaveable, the restored flag is true, the Animatable starts at 1f, and the effect has nothing to do.

The flag is set before animateTo is called, not after it. If it were set afterwards, a rotation halfway through the fill would cancel the coroutine before the flag was written, and the restored screen would start again from empty. Setting it first means that an interrupted fill simply comes back full, which is the calmer result. Writing the flag does cause one recomposition, but the Animatable is remembered without the flag as a key and the LaunchedEffect is keyed on the Animatable, so the running animation is not disturbed.

I also considered animateFloatAsState with a target that switches from 0f to 1f. It would work and is about as short, but the saved flag would then serve as both the animation target and the record that the fill has happened. With Animatable, the start value, the end value and the one-time condition are each stated separately. In both designs the value should be read inside the lambda and not in the composable body. If LinearProgressBar calls the lambda while drawing, as its signature suggests, the frames of the fill do not each recompose the header.

Take a first visit with the ShareAccessBordo scenario. Today the lambda returns 1f at 0 ms, at 300 ms and at 600 ms. With the new code it returns 0f at the start, something between 0f and 1f at 300 ms, and 1f once the 600 ms tween has finished. If the same screen is restored with filled already true, it returns 1f from the first frame, which matches today's picture. For Scenario.Bordo no progress bar is drawn, either now or afterwards, because the bar belongs only to the share-access branch.

A few edge cases follow from this. ShareAccessBordo and ShareAccessScanner share one branch, so moving between those two does not start a second fill. If the user has turned animations off in the system settings, Compose scales the duration to zero and the bar jumps to full, which is what that user wants. One thing still has to be checked by eye: if the preceding wizard step shows a partly filled bar of its own, starting from empty here could look like a step backwards, and the start value would then need to be raised.

A test should drive the Compose clock by hand. It should pin down that the bar reports 0f before the clock advances, that it reports 1f after 600 ms plus a few frames, and that it reports 1f at once after a saved-state restore, including a restore made in the middle of the fill. Any existing screenshot of the share-access header probably has to wait until the animation is idle, since its first frame now shows an empty bar. The comments that describe the bar as always full also become false, so I reword them together with the behaviour.

@@ -3,10 +3,13 @@
  * composer and change flags. Calling it opens a Column and passes the screen's device name and a
  * remembered scroll state to a ColumnScope extension. That extension picks the bar by scenario.
  * Bordo and Scanner get a plain top bar. The share-access scenarios get a bar with the step
- * indicator, followed by a full-width progress bar.
+ * indicator, followed by a full-width progress bar that fills up when it is first shown and stays
+ * full afterwards.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +17,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bravenex.ralsarix.screen.wizard.bordo.FingerprintListViewModel.Scenario
 import app.ui4.LinearProgressBar
 import components.TopAppBarWithContent
 import components.TopBarState
 import theme.LocalAppColors
+
+/**
+ * How long the share-access progress bar takes to fill, in milliseconds.
+ */
+private const val SHARE_ACCESS_FILL_MILLIS = 600
 
 /**
  * The state given here is read only by the share-access step indicator.
@@ -62,8 +75,8 @@
             is Scenario.ShareAccessBordo,
             is Scenario.ShareAccessScanner -> {
 
-                // The progress lambda is remembered and always returns 1f, so the bar below is
-                // drawn full.
+                // The step indicator sits inside the top bar; the progress bar below it fills once
+                // and is then drawn full.
                 TopAppBarWithContent(
                     state = TopBarState(title, scrollState),
                     content = { ShareAccessStepIndicator(state) }
@@ -71,11 +84,35 @@
 
                 // Show progress
                 LinearProgressBar(
-                    progress = remember { { 1f } },
+                    progress = rememberFillProgress(),
                     modifier = Modifier.fillMaxWidth(),
                     color = LocalAppColors.current.progressBar,
                 )
             }
         }
     }
+
+    /**
+     * Gives the progress of the share-access bar. It runs from 0f to 1f when the bar is first
+     * shown, and is 1f from the start when the bar comes back from saved state.
+     */
+    @Composable
+    private fun rememberFillProgress(): () -> Float {
+        var filled by rememberSaveable { mutableStateOf(false) }
+        val progress = remember { Animatable(if (filled) 1f else 0f) }
+
+        LaunchedEffect(progress) {
+            if (!filled) {
+                // Set before the animation runs, so a fill that is cut short is not replayed.
+                filled = true
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(SHARE_ACCESS_FILL_MILLIS)
+                )
+            }
+        }
+
+        // The value is read inside the lambda, not here, so a new frame does not recompose this.
+        return remember(progress) { { progress.value } }
+    }
 }
